Loading emoji font metadata fails outright whenever the provider config carries a metadata loader other than the font-request one, even though that loader could load on its own. Also, if the failure callback throws, the thread pool is never shut down and its threads stay alive. Other loaders should be able to load, and the pool should always be released after a failure.

In the emoji branch, the code gets a provider config and always casts `config.a` to `k_2.b_2` so it can store the executor under that loader's lock `d`. That cast is the only reason the branch needs that concrete type. The load itself goes through `config.a.a(...)`, which works on the declared type. So any config whose loader is some other implementation throws ClassCastException inside the try. The catch turns it into a failure for the callback and shuts the executor down. A perfectly usable loader is rejected only because it cannot take an executor.

For example, take a config whose `a` is a loader that is not a `k_2.b_2`. Today the callback receives a ClassCastException and the pool is shut down. Once the cast is guarded by an instanceof check, the executor is still handed to a `k_2.b_2` loader under the same lock as before. Any other loader skips that step and is started directly with `new androidx.emoji2.text.g_2(callback, executor)`. The executor still travels with that wrapper, so it is probably released the same way it is after a successful `k_2.b_2` load. That still has to be checked in `g_2`. I prefer the guard to catching the cast failure separately, because the loader's type is known up front and an exception is no way to branch on it.

The second weakness sits in the catch block. `callback.a(th)` runs first and `executor.shutdown()` only runs after it. If the callback throws, the shutdown is skipped and the exception leaves `run()`. The ThreadPoolExecutor then stays alive with nothing left to stop it. Say the config is null, so the RuntimeException "EmojiCompat font provider not available on this device." is raised, and the callback then throws IllegalStateException. Today the pool is leaked and the IllegalStateException escapes. Once the callback call sits in a try with the shutdown in its finally, the pool is shut down first and the same IllegalStateException still escapes. What callers see stays the same apart from the released pool. A callback that returns normally behaves exactly as before: it is reported to, then the pool is shut down, then the method returns.

The existing comments must match. The note above the synchronized block moves inside the guard, and a short comment explains why the guard exists. The catch comment says the shutdown happens even when the callback throws. The file header says emoji metadata loads "on a given thread pool". That is now only true when the loader accepts one, so the header changes wording without changing its claim about casts. Codes 0, 2 and the default branch are untouched.

Tests should pin three things down. A config with a non-`k_2.b_2` loader gets its `a` method called and the callback sees no ClassCastException. A `k_2.b_2` loader still has `f` set to the executor before loading. A throwing callback leaves the executor in the shutdown state while its exception still propagates. The null-config path should keep delivering the same RuntimeException message to the callback.

@@ -1,9 +1,9 @@
 /*
  * Bundles a type code with three captured objects into a Runnable that runs one of four deferred
- * actions: an image processing request, loading emoji font metadata on a given thread pool,
- * building a content lock row for the player screen, or passing format and decoder reuse data to a
- * video renderer event dispatcher. The code decides how the objects are cast, so mismatched
- * objects fail with ClassCastException.
+ * actions: an image processing request, loading emoji font metadata (on a given thread pool when
+ * the metadata loader accepts one), building a content lock row for the player screen, or passing
+ * format and decoder reuse data to a video renderer event dispatcher. The code decides how the
+ * captured objects are cast, so mismatched objects fail with ClassCastException.
  */
 package androidx.camera.core.processing;
 
@@ -59,19 +59,27 @@
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    k_2.b_2 metadataLoader = (k_2.b_2) config.a;
-                    // The executor is stored while holding the metadata loader's lock object d,
-                    // before the load call below.
-                    synchronized (metadataLoader.d) {
-                        metadataLoader.f = executor;
+                    // Only the font request loader takes an executor; any other loader is started
+                    // as it is instead of failing the whole load on a cast.
+                    if (config.a instanceof k_2.b_2) {
+                        k_2.b_2 metadataLoader = (k_2.b_2) config.a;
+                        // The executor is stored while holding the metadata loader's lock object d,
+                        // before the load call below.
+                        synchronized (metadataLoader.d) {
+                            metadataLoader.f = executor;
+                        }
                     }
                     config.a.a(new androidx.emoji2.text.g_2(callback, executor));
                     return;
                 } catch (Throwable th) {
-                    // Any failure, including the missing provider, is reported to the callback,
-                    // and the executor is then shut down.
-                    callback.a(th);
-                    executor.shutdown();
+                    // Any failure, including the missing provider, is reported to the callback.
+                    // The executor is shut down even if the callback itself throws, so its threads
+                    // are never left running.
+                    try {
+                        callback.a(th);
+                    } finally {
+                        executor.shutdown();
+                    }
                     return;
                 }
             case 2:
